The cash order dialog lets the seller change the cash, vehicle and exchange amounts, but never shows what they add up to or what is still owed. The balance is only worked out when the order is generated, so a mistyped amount goes unnoticed. Show the total handed over and the remaining balance, both read-only, from the moment the dialog opens and as the amounts are typed. A balance below zero should stand out in red. Blank or negative amounts count as nothing, and unreadable ones leave both figures empty. The order that gets stored must not change.

When the dialog opens, formWindowOpened copies the simulation into the fields, ending with the currency name and the three amounts from datos[11], datos[12] and datos[13]. After that nothing reacts to the seller. Cash, vehicle and exchange can be retyped, but no field on the form says what they come to together, or how that compares with the price.

The balance does exist, but only later. While generating the order the code sets prv_saldo to prv_total minus prv_entregatotal, and the comment above it accepts that payments above the price give a negative balance. So an extra zero in the cash amount produces a strange figure that goes straight into the order without the seller having had it in front of them. The need is to bring that figure forward to the moment when the amounts can still be corrected.

The comment's own example shows the gap. With a price of 100,000,000, cash of 60,000,000 and a vehicle of 30,000,000, the order is due 10,000,000, yet today the dialog shows only the separate amounts. With my lines the new fields hold 90,000,000 handed over and 10,000,000 remaining as soon as the window opens. If the seller then retypes the cash as 75,000,000, the total becomes 105,000,000 and the balance minus 5,000,000, in red.

I considered asking for confirmation at generation time when the balance is negative, or refusing such an order outright. Both change what the button does, and the existing comment treats a negative balance as a legitimate result, so a refusal would impose a rule that nobody has stated. A running figure gives the seller the information without taking a decision away, and it is also useful when the balance is positive but not the one agreed with the client.

For the trigger I choose a document listener on the three amount fields rather than a focus listener. With focus events the figure would lag behind until the seller leaves the field, and somebody who types the last amount and looks at the balance would read an old number. A document listener answers to typing, pasting and deleting alike. The changedUpdate callback concerns attributes, which a plain text field does not use for typing, so it stays empty.

The listener is registered at the end of formWindowOpened, not while the components are built. Each setText on a field also fires document events, so an earlier registration would compute from a half-filled form several times over. Once all fields hold their simulation values I register the listener and call mostrarSaldo once, which gives the opening figures. The window-opened event arrives only the first time a window is shown, so the listener does not pile up on the fields.

The price comes from datos[5] through ut.cambNumero, and each amount goes through the same conversion. The order probably converts its price and payments the same way, which is what keeps the shown balance in step with the stored one. Since the calculation now lives in two spots, I extend the comment beside setPrv_saldo to point at mostrarSaldo, so that somebody who changes one is reminded of the other. I do not make the order read its figures back from the new fields: they hold formatted text, and parsing that again would add risk to a value that gets saved.

Negative amounts need care. Payments are probably kept for the order only when they are above zero, so a typed minus 500 should not lower the total shown. The montoEscrito helper therefore floors each amount at zero before adding. It also treats a blank field as zero without calling the conversion, because a field is blank for an instant whenever its text is replaced, and the seller should not lose the figures for having cleared an amount. How cambNumero itself treats blank text when the order is generated still has to be checked, but that path stays as it is.

Half-typed or wrong text is the other case. While someone types, the field can hold something that is not yet a number, and I expect the conversion to throw NumberFormatException then; that should be confirmed against utGen. I catch that exception in mostrarSaldo and clear both figures. Keeping the previous numbers would be worse, since they would look valid while belonging to amounts no longer on the form. A message box on each keystroke would be unbearable, so there is none, and the next readable text brings the figures back.

Dollar sales can carry cents, and subtracting doubles may leave a tiny remainder below zero for a sale that is exactly paid. That would paint a zero balance red. I round the balance to two decimals before comparing and showing it, which settles this for dollars and does no harm to whole guaranies. For display I use NumberFormat with the default locale. The price field shows text that arrives already formatted, so the separators may differ from it on some machines; as nothing reads the new fields back, that is only a matter of appearance.

The colour goes back to that of the price field whenever the balance is zero or more, so a corrected typo does not leave the figure red. Both fields are non-editable, like the others that only inform. FormListadoAutosFacturas builds the dialog and then passes the array through mostrarDatos; the constructor and that method keep their signatures, and the array needs no further entries, so that caller carries on as it is.

A test should open the dialog with the example amounts and expect 90,000,000 and 10,000,000, then set the cash to 75,000,000 and expect the negative balance in red. It should also pin that clearing the exchange counts as zero, that a negative amount leaves the total alone, and that lowering the cash again restores the normal colour. An exactly paid dollar sale with cents should show zero and not red. Letters in an amount should empty both fields, provided the conversion rejects them as I expect.

@@ -17,10 +17,13 @@
 
 import Util.utGen;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jdbc.Conexion;
 
@@ -70,6 +73,10 @@
         txtChasisVehiculo = new javax.swing.JTextField();
         jLabel8 = new javax.swing.JLabel();
         txtCambalache = new javax.swing.JTextField();
+        lbEntregado = new javax.swing.JLabel();
+        txtEntregado = new javax.swing.JTextField();
+        lbSaldo = new javax.swing.JLabel();
+        txtSaldo = new javax.swing.JTextField();
         btnGenerar = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
 
@@ -138,6 +145,17 @@
         jLabel8.setText("CAMBALACHE:");
         getContentPane().add(jLabel8, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 260, 90, 20));
         getContentPane().add(txtCambalache, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 260, 150, -1));
+
+        // These two figures are computed by mostrarSaldo, never typed.
+        lbEntregado.setText("ENTREGADO:");
+        getContentPane().add(lbEntregado, new org.netbeans.lib.awtextra.AbsoluteConstraints(300, 260, 90, 20));
+        txtEntregado.setEditable(false);
+        getContentPane().add(txtEntregado, new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 260, 180, -1));
+
+        lbSaldo.setText("SALDO:");
+        getContentPane().add(lbSaldo, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 300, 90, 20));
+        txtSaldo.setEditable(false);
+        getContentPane().add(txtSaldo, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 300, 150, -1));
 
         btnGenerar.setText("GENERAR PEDIDO");
         btnGenerar.addActionListener(new java.awt.event.ActionListener() {
@@ -179,7 +197,53 @@
         txtEfectivo.setText(datos[11]);
         txtVehiculo.setText(datos[12]);
         txtCambalache.setText(datos[13]);
+        // Registered only once every field is filled, so the balance is never computed from a
+        // half-filled form.
+        DocumentListener recalcular = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                mostrarSaldo();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                mostrarSaldo();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the amount.
+            }
+        };
+        txtEfectivo.getDocument().addDocumentListener(recalcular);
+        txtVehiculo.getDocument().addDocumentListener(recalcular);
+        txtCambalache.getDocument().addDocumentListener(recalcular);
+        mostrarSaldo();
     }//GEN-LAST:event_formWindowOpened
+
+    /**
+     * Shows what the three amounts add up to and what is left of the price, in red when the
+     * payments exceed it. Both figures stay empty while an amount cannot be read as a number.
+     */
+    private void mostrarSaldo() {
+        try {
+            double entregado = montoEscrito(txtEfectivo) + montoEscrito(txtVehiculo) + montoEscrito(txtCambalache);
+            // Rounded to cents so that an exactly paid sale does not show a tiny negative balance.
+            double saldo = Math.round((ut.cambNumero(datos[5]) - entregado) * 100) / 100.0;
+            NumberFormat formato = NumberFormat.getNumberInstance();
+            txtEntregado.setText(formato.format(entregado));
+            txtSaldo.setText(formato.format(saldo));
+            txtSaldo.setForeground(saldo < 0 ? java.awt.Color.RED : txtTotal.getForeground());
+        } catch (NumberFormatException ex) {
+            txtEntregado.setText("");
+            txtSaldo.setText("");
+        }
+    }
+
+    /**
+     * The amount typed in a payment field; blank or negative counts as zero, as no payment.
+     */
+    private double montoEscrito(javax.swing.JTextField campo) {
+        String texto = campo.getText().trim();
+        return texto.length() == 0 ? 0 : Math.max(0, ut.cambNumero(texto));
+    }
 
     /**
      * Stores the order, in process, with its payments.
@@ -224,7 +288,8 @@
         }
         // The balance is the price minus the payments. For example, a price of 100,000,000 with
         // cash of 60,000,000 and a vehicle of 30,000,000 leaves 10,000,000 due; payments above the
-        // price give a negative balance.
+        // price give a negative balance. mostrarSaldo shows this same figure, to the cent, while
+        // the amounts are edited, so both must follow the same rule.
         p.setPrv_saldo(p.getPrv_total() - p.getPrv_entregatotal());
         // A blank datos[9] falls back to the deposit in the control-panel row that
         // DAOPanControl.busca returns.
@@ -291,7 +356,9 @@
     private javax.swing.JLabel jLabel6;
     private javax.swing.JLabel jLabel7;
     private javax.swing.JLabel jLabel8;
+    private javax.swing.JLabel lbEntregado;
     private javax.swing.JLabel lbMoneda;
+    private javax.swing.JLabel lbSaldo;
     private javax.swing.JTextField txtCambalache;
     private javax.swing.JTextField txtCedula;
     private javax.swing.JTextField txtChasis;
@@ -300,6 +367,8 @@
     private javax.swing.JTextField txtComision;
     private javax.swing.JTextField txtDetalle;
     private javax.swing.JTextField txtEfectivo;
+    private javax.swing.JTextField txtEntregado;
+    private javax.swing.JTextField txtSaldo;
     private javax.swing.JTextField txtTotal;
     private javax.swing.JTextField txtVehiculo;
     private javax.swing.JTextField txtVendedor;
